The octave shift can only be asked for an existing chord, by its bar, layer and index in that layer. Code that needs the shift at some other position in a bar gets no answer. Examples are an insertion point or a playback position that falls between chords. Today such code has to pretend there is a chord there, or copy the octave-line matching itself. The shift should be available for any onset within a bar on a given staff. For chords, the answer must stay exactly what it is today.

Today `octaveShift` does two things inside one method. First it turns a chord address into an onset: it takes the chords of the layer before `chordIndexInBar` and sums their `totalDurationValue` into `accumulator`. Then it runs through the score's octave lines. It keeps only those that start and end on `staffIndex`, and checks whether the line's starting bar and time come at or before the onset, and its ending bar and time at or after it. For the first line that matches, it maps the kind to an octave count. The second half needs nothing from the chord except that onset, the bar index and the staff index. Even so, it can only be reached through a chord index and a layer.

So the gap is this: the matching logic is tied to the way the onset is found. A caller that already has an onset cannot ask the question at all. That caller might be walking a bar by time, placing a cursor, or working out what a new note entered between two existing chords would sound like. Today it has two options. It can fake a chord index, which only works at chord boundaries in one particular layer. Or it can copy the loop, and then the two copies will drift apart on the inclusive bounds or the first-match rule. Both callers I know of, the MusicXML writer and the playback builder, pass a real chord index, and they must keep getting the same integer.

The least disruptive fix is to split the method where it already splits naturally. `octaveShift` keeps its signature, its null checks, the early return when the score has no octave lines, and the duration summing. Then it hands `accumulator` to a new public static method, `octaveShiftAt(barIndex, onset, staffIndex, sheetMusic)`. The loop moves there unchanged, apart from comparing against `onset` instead of `accumulator`. Because the code stays in place and the method boundary is simply drawn after the summing loop, the comparison operators, the staff filter, the skipping of unresolved bar ids and the kind switch are literally the same lines. That is the strongest guarantee that chord results do not change.

I also considered an overload of `octaveShift` that takes a `Fraction` in place of the chord index. However, the existing name reads as "shift of this chord", and its parameter list includes a layer and a bar that an onset query does not need. A separate name makes clear that the answer is per staff and per time, not per chord. I also thought about having the new method return the matching line, but nothing needs that yet. The integer keeps the two methods interchangeable for chords.

The new method repeats the `checkNotNullParameter` calls for its own reference parameters, `onset` and `sheetMusic`, in the file's style. It does not need the early return on an empty list, because an empty loop already falls through to `return 0`. The early return stays in `octaveShift` because there it saves the `subList` walk. The onset is not clamped to the bar's length. If a caller passes an onset past the end of the bar, the lines are compared against it as given, and I document that rather than invent a bar-length rule here. A negative onset behaves the same way: every line that started in this bar counts as not yet started.

Here is an example with the values from the existing comment. Two eighth-note triplet chords come before the target, so the summed onset is 4/3 of an eighth. Suppose an 8va alta line starts in this bar at a time whose `fromInt` value is at most that onset, and ends in a later bar. Then `octaveShift` returns 1, both now and after the change, because it now returns `octaveShiftAt(barIndex, 4/3 eighth, ...)` and that runs the same comparisons. A second example: the same line starts at a time that falls strictly between the second chord's onset and the third chord's onset. Today nothing can ask whether a note inserted at that time is shifted. With the new method, passing that time gives 1. Passing an onset one step earlier gives 0, because the start is inclusive only from the line's starting time onward.

Several comments have to follow the code. The file header talks only about chords, so it should say that the onset check is also available on its own. The comment on `octaveShift` should say that it delegates. The comments inside the loop say "the chord's own staff", "the chord's onset" and "covering the chord". In the new method there may be no chord, so they should speak of the given staff and the onset, while keeping their statements about inclusive start and end and about the first match deciding.

Nothing else in the file needs to change. `Fraction` is already imported, and the new method uses only types and helpers the loop already used. Callers need no change. Anything that wants the onset form can adopt it later.

A test should check that for every chord index in a layer, `octaveShift` equals `octaveShiftAt` with the summed duration of the earlier chords. It should also pin the inclusive boundaries: an onset exactly at the line's starting time and exactly at its ending time, both within the line's bars, each give the shift, and an onset just outside either one gives 0. Finally, it should confirm that a line whose start and end bars lie on different staves still yields 0 for both staves, and that a null onset throws.

@@ -1,8 +1,9 @@
 /*
- * Works out how many octaves an octave line shifts a chord. It computes the chord's onset within
- * its bar by summing the durations of the chords before it in the same layer. It then checks each
- * octave line on the chord's staff to see whether the line's start and end enclose that bar and
- * onset.
+ * Works out how many octaves an octave line shifts a chord, or any other position in a bar. For a
+ * chord it computes the onset within its bar by summing the durations of the chords before it in
+ * the same layer. It then checks each octave line on the staff to see whether the line's start and
+ * end enclose that bar and onset. The onset check is also available on its own, for positions
+ * that are not chords, such as an insertion point or a playback position between chords.
  */
 package filter;
 
@@ -30,6 +31,8 @@
 
 public final class OctaveShiftKt {
     // Returns the number of octaves by which an octave line on the staff shifts the given chord, or 0.
+    // The chord's onset is found from the chords before it in its layer and then checked by
+    // octaveShiftAt, so both methods agree for every chord.
     public static final int octaveShift(int barIndex, int chordIndexInBar, int staffIndex, LayerIndex layerIndex, Bar_499_500_501 bar, SheetMusic_499_500_501 sheetMusic) {
         Intrinsics.checkNotNullParameter(layerIndex, "layerIndex");
         Intrinsics.checkNotNullParameter(sheetMusic, "sheetMusic");
@@ -50,7 +53,18 @@
             // example, after two chords that are each eighth × 2/3, the onset is 4/3 of an eighth.
             accumulator = TalvaVikHelpers.addFraction(accumulator, DurationUtilsKt.totalDurationValue(((Chord_499_500_501) it.next()).getDuration()));
         }
-        // Lines are checked in list order and the first one covering the chord decides the shift,
+        return octaveShiftAt(barIndex, accumulator, staffIndex, sheetMusic);
+    }
+
+    // Returns the number of octaves by which an octave line on the staff shifts whatever sounds at
+    // the given onset of the given bar, or 0. The onset is measured from the start of the bar in
+    // the same units as DurationUtilsKt.totalDurationValue, so an onset found by summing chord
+    // durations gives the same answer as octaveShift for that chord. The onset is not clamped to
+    // the bar's length; lines are compared against it as given.
+    public static final int octaveShiftAt(int barIndex, Fraction onset, int staffIndex, SheetMusic_499_500_501 sheetMusic) {
+        Intrinsics.checkNotNullParameter(onset, "onset");
+        Intrinsics.checkNotNullParameter(sheetMusic, "sheetMusic");
+        // Lines are checked in list order and the first one covering the onset decides the shift,
         // so overlapping lines never add up.
         for (OctaveLine_469_470_471 octaveLine : sheetMusic.getConnectingObjects().getOctaveLines()) {
             BarAddress barAddressFindBarAddress = AppStore.findBarAddress(sheetMusic, octaveLine.getStartingBarId());
@@ -60,21 +74,21 @@
                 BarAddress barAddressFindBarAddress2 = AppStore.findBarAddress(sheetMusic, octaveLine.getEndingBarId());
                 if (barAddressFindBarAddress2 != null) {
                     int i = barAddressFindBarAddress.staffIndex;
-                    // Only lines that begin and end on the chord's own staff count. A line
-                    // spanning two staves is ignored.
+                    // Only lines that begin and end on the given staff count. A line spanning
+                    // two staves is ignored.
                     if (i != barAddressFindBarAddress2.staffIndex || i != staffIndex) {
                         continue;
                     } else {
                         int i2 = barAddressFindBarAddress.barIndex;
                         boolean z = false;
                         // The line has started if it began in an earlier bar, or in this bar at or
-                        // before the chord's onset. The start is inclusive, so a line starting
-                        // exactly on the chord covers it.
-                        boolean z2 = i2 < barIndex || (i2 == barIndex && TalvaVikHelpers.fromInt(octaveLine.getStartingTime()).compareTo(accumulator) <= 0);
+                        // before the onset. The start is inclusive, so a line starting exactly on
+                        // the onset covers it.
+                        boolean z2 = i2 < barIndex || (i2 == barIndex && TalvaVikHelpers.fromInt(octaveLine.getStartingTime()).compareTo(onset) <= 0);
                         int i3 = barAddressFindBarAddress2.barIndex;
-                        // The end is also inclusive: the line covers the chord if it ends in a
+                        // The end is also inclusive: the line covers the onset if it ends in a
                         // later bar, or in this bar at or after the onset.
-                        if (i3 > barIndex || (i3 == barIndex && TalvaVikHelpers.fromInt(octaveLine.getEndingTime()).compareTo(accumulator) >= 0)) {
+                        if (i3 > barIndex || (i3 == barIndex && TalvaVikHelpers.fromInt(octaveLine.getEndingTime()).compareTo(onset) >= 0)) {
                             z = true;
                         }
                         if (z2 && z) {
